The wallet walkthrough test should cope with clicks that do not lead to exactly one screen. Today a click that starts nothing ends in a bare NullPointerException instead of a failed check, and a click that starts the right screen and then another one passes that step. Steps that should stay on the same screen, such as ticking the agreement or asking for a code, are not checked for it at all. Each of these cases should fail at the step that caused it, with a message naming what went wrong, so a broken navigation is quick to locate.

The walkthrough depends on follow, which takes the next recorded intent from an activity's shadow, compares the class name of its component with the expected screen, and builds that screen from the same intent. That comparison works when the click starts one explicit intent. It says nothing useful about the three neighbouring cases: no intent, an intent without a component, and more than one intent.

The first case is the likeliest breakage, for example a button whose listener is lost. Suppose the click on btnNext in OpenAccountActivity starts nothing. At present next is null, the call to next.getComponent() throws a NullPointerException, and the reader has to work out from the line number which step went wrong. With the new check the test stops with an assertion reading "OpenAccountActivity -> OpenAccountBindCardActivity: no screen was started". An implicit intent has the same flaw one call later, because getComponent() returns null and getClassName() is called on it, so it gets its own assertion, which also prints the intent.

The second case is quieter. Suppose the same click starts OpenAccountBindCardActivity twice. Today follow takes the first intent, finds the right class name and returns, while the second intent stays recorded. At best a later follow picks it up and blames a different click; at worst nobody takes it and the test passes. Under the new lines the class name still matches, but the next read from the same shadow must be null, so the failure comes at once and says "OpenAccountActivity -> OpenAccountBindCardActivity: a second screen was started", followed by the intent itself.

I want the order of these checks to stay deliberate. The presence of an intent comes first, then its component, then the class name, and only then the search for a surplus intent. A click that starts the wrong screen therefore still fails on the class name comparison, with both names in the message. The surplus check also runs before the next screen is built, so anything that screen might start during its own setup is not charged to the click that led there.

Three steps are meant to go nowhere, and only one of them says so: the recharge of 100 asserts that the next started activity is null. Ticking the agreement box and asking for the code have no such check. If either wrongly opened the very screen that the following button is expected to open, the follow after that button would accept the stray intent as its own. Checking just before each button is pressed closes that gap. Since the recharge check, the two new ones and the surplus check inside follow all ask the same question, I put it in one small helper that takes a message and the activity.

There is one more hole at the agreement box. The box is unticked, next is asserted to be disabled, the box is ticked again and next is clicked straight away. In Android performClick runs the click listener whether or not the view is enabled, so a next button that stayed disabled after the second tick would still move the test along. Asserting that it is enabled again before the click makes the second tick count.

I considered putting an assertion on the intent at every call site instead. That would repeat the same lines after each click and would be easy to forget for the next screen, while follow already sits between every click and the screen it opens. I also leave out a recharge with an empty amount: it is a tempting edge case, but what that screen should do with it has to be settled first, and this change concerns navigation only.

No existing expectation is dropped. The class name comparison stays and gains a message, and the recharge of 100 must still start nothing. The comment on follow needs to change with the code, because a second follow after a single click now fails with a clear assertion, and the comment should say that the matching intent must also be the only one waiting.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +31,28 @@
 public class WalletTest extends AppTestCase {
 
     /**
-     * Takes the next intent recorded on from's shadow and fails unless it targets screen. It then
-     * builds that screen through setup with the same intent, so its extras reach it. Each recorded
-     * intent is consumed once, so a second follow after a single click would find no intent.
+     * Takes the next intent recorded on from's shadow and fails unless it targets screen and is the
+     * only one waiting. A click that started nothing, and an intent that names no component, each
+     * fail with a message of their own. It then builds that screen through setup with the same
+     * intent, so its extras reach it. Each recorded intent is consumed once, so a second follow
+     * after a single click fails because no screen was started.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        String step = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(step + ": no screen was started", next);
+        assertNotNull(step + ": no component in " + next, next.getComponent());
+        assertEquals(step, screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted(step + ": a second screen was started", from);
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Fails with message if an intent is still waiting on from's shadow. Used for steps that must
+     * stay on their screen, and by follow to reject a click that starts more than one.
+     */
+    private static void assertNothingStarted(String message, Activity from) {
+        assertNull(message, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +73,10 @@
         open.cbAgree.setChecked(false);
         assertFalse(open.btnNext.isEnabled());
         open.cbAgree.setChecked(true);
+        // performClick also runs the listener of a disabled button, so the second tick is checked
+        // here. The toggles alone must not have opened the next screen either.
+        assertTrue(open.btnNext.isEnabled());
+        assertNothingStarted("ticking the agreement must not open a screen", open);
         open.btnNext.performClick();
 
         OpenAccountBindCardActivity bind = follow(open, OpenAccountBindCardActivity.class);
@@ -66,6 +85,8 @@
         // the timer stops that countdown from firing later in the test.
         assertFalse(bind.tvGetCheckNum.isEnabled());
         bind.timer.cancel();
+        // Asking for a code is no step forward: only the next button may open the result.
+        assertNothingStarted("asking for a code must not open a screen", bind);
         bind.btnNext.performClick();
         OpenAccountResultActivity result = follow(bind, OpenAccountResultActivity.class);
         assertEquals("开户成功", result.tvState.getText().toString());
@@ -82,9 +103,9 @@
         RechargeActivity recharge = follow(wallet, RechargeActivity.class);
         recharge.etMoney.setText("100");
         recharge.btnRecharge.performClick();
-        // With an amount of 100 the recharge click starts no screen, so the test checks for null
+        // With an amount of 100 the recharge click starts no screen, so the test checks for that
         // rather than calling follow.
-        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertNothingStarted("recharging 100 must not open a screen", recharge);
 
         wallet.rlBalance.performClick();
         follow(wallet, BalanceQueryActivity.class);
